The machine tests mostly check counts and the presence of events. They rarely check that the right things were kept. Several gaps follow from that:

- A refused rename is never shown to leave the templates as they were.
- A reloading machine is checked only for how many templates it found, not which ones.
- A deletion is never confirmed by loading the folder again.
- Closing one project is not shown to leave the other open.
- Saving a script twice to one path is never tried.
- Only a single task is ever submitted.

These cases should be pinned down so that such regressions fail the suite.

The template test drives one machine through add, update, rename, a refused rename, reload and delete. Most of its assertions are about counts, file existence or the final event list. After the refused rename onto other.Minus, it only catches the MachineException. Nothing then confirms that test.Sum still exists on disk, that other.Minus was left alone, or that `machine.getTemplate` still returns the same `plus` for test.Sum. The final event list would catch a stray event, but a rename that deletes a file before failing would emit no event and still pass.

The reload by `second` asserts that two templates came back and that one message names test.Broken. The count alone cannot tell which two templates were loaded. So I want to look them up by name as well: test.Sum and other.Minus should be present, while test.Plus and test.Broken should be absent. I am using `getTemplate` with `NameAndPackage.fromText`, which the test already relies on for the assertSame after the rename. A lookup of an unknown name probably returns null, the same way `getProject` does for a closed project.

Deletion is checked only on the machine that deleted: the file is gone and `getTemplates` returns one. The file comment says a second machine built over the folder checks what the first saved, but that is never done after the delete. I will build a third machine at that point, load templates and expect exactly one, with test.Sum missing and other.Minus present.

The broken file is still in the folder at that time, so the third load should again produce exactly one message. I will attach a listener and count it. That also shows the skip behaves the same on a second load.

I considered rebuilding the event expectations or adding more event strings. That would only restate what the final assertEquals on `events` already covers. The gap is in state, not in events, so I am adding state checks next to the operations they follow. The order of operations and the expected event list stay exactly as they are.

In the project test, p1 is closed and checked for null, but p2 was opened twice and nothing shows it is still registered afterwards. A close that cleared every project would pass today. After the close I will assert that `getProject("p2")` is non-null and that its `getName()` is "p2". This mirrors the existing assertion on `openProjectWithPath(path).getName()`.

For settings, the current check proves the file round-trips through `second.loadMachineSettings()`. It does not prove that the machine that called `updateMachineSettings` holds the new value itself. I will assert 5 on `machine.getSettings()` as well.

For scripts, only one save is ever made, so an implementation that appends instead of replacing would pass. As an example, today the test saves "return 1;" and reads "return 1;" back. After that I will save "return 2;" to the same path. A replacing save reads back "return 2;", while an appending one would give "return 1;return 2;". I will read it both through `machine` and through `second`, since both are machines over the same folder. That shows the replaced text is in the file, not cached in the saver.

For tasks, the single latch shows that one submitted task runs. It does not show that a burst of submissions all run. A pool that dropped tasks after the first would still count the one latch down. I will submit eight tasks against a latch of eight and await with the same 10-second bound. If any task never runs, the await returns false after the timeout and the assertion fails rather than hanging. The lambda has a block body without a return, so it fits `submit` the same way the method reference `ran::countDown` does. I am not adding a counter to prove each task ran exactly once. That would need a new import for little gain, since the latch already proves that all eight ran at least once.

None of this loosens an existing assertion. Every original check stays in place, and the new ones sit after the operation they verify. Within each test the order of calls that produce events is unchanged, so the expected event lists need no change. The one assumption worth checking is that `getTemplate` returns null rather than throwing for an unknown name. The project test's use of `getProject` returning null suggests the machine follows that convention.

@@ -76,6 +76,13 @@
 		{
 		}
 
+		// The refused rename leaves both templates, their files and their names as they were.
+		Assert.assertTrue(templateFile("test.Sum").exists());
+		Assert.assertTrue(templateFile("other.Minus").exists());
+		Assert.assertSame(plus, machine.getTemplate(NameAndPackage.fromText("test.Sum")));
+		Assert.assertNotSame(plus, machine.getTemplate(NameAndPackage.fromText("other.Minus")));
+		Assert.assertEquals(2, machine.getTemplates().length);
+
 		// An unfinished XML file sits beside the two valid ones, so loading must skip it with one
 		// message that names it instead of failing.
 		FileSaver.saveFile(templateFile("test.Broken").getPath(), "<template");
@@ -86,10 +93,25 @@
 		Assert.assertEquals(2, second.getTemplates().length);
 		Assert.assertEquals(1, messages.size());
 		Assert.assertTrue(messages.get(0).contains("test.Broken"));
+		// The count alone would also pass with the wrong two templates, so the names are checked too.
+		Assert.assertNotNull(second.getTemplate(NameAndPackage.fromText("test.Sum")));
+		Assert.assertNotNull(second.getTemplate(NameAndPackage.fromText("other.Minus")));
+		Assert.assertNull(second.getTemplate(NameAndPackage.fromText("test.Plus")));
+		Assert.assertNull(second.getTemplate(NameAndPackage.fromText("test.Broken")));
 
 		machine.deleteTemplate(NameAndPackage.fromText("test.Sum"));
 		Assert.assertFalse(templateFile("test.Sum").exists());
 		Assert.assertEquals(1, machine.getTemplates().length);
+		// A machine loaded after the deletion sees only other.Minus, and the broken file is still
+		// reported with one message instead of being loaded.
+		Machine third = MockObjects.getMockMachine(folder);
+		List<String> thirdMessages = new ArrayList<String>();
+		third.addMessagesListener(thirdMessages::add);
+		third.loadTemplates();
+		Assert.assertEquals(1, third.getTemplates().length);
+		Assert.assertNull(third.getTemplate(NameAndPackage.fromText("test.Sum")));
+		Assert.assertNotNull(third.getTemplate(NameAndPackage.fromText("other.Minus")));
+		Assert.assertEquals(1, thirdMessages.size());
 		// UPDATE comes from the explicit updateTemplate call, and the rename appears as DELETE
 		// test.Plus followed by ADD test.Sum.
 		Assert.assertEquals(List.of("ADD test.Plus", "ADD other.Minus", "UPDATE test.Plus", "DELETE test.Plus", "ADD test.Sum", "DELETE test.Sum"),
@@ -112,6 +134,9 @@
 		Assert.assertSame(machine, machine.openProject(new LocalProjectLocation(path)).getMachine());
 		machine.closeProject("p1");
 		Assert.assertNull(machine.getProject("p1"));
+		// Closing p1 leaves p2, which was opened twice, still open under its own name.
+		Assert.assertNotNull(machine.getProject("p2"));
+		Assert.assertEquals("p2", machine.getProject("p2").getName());
 		Assert.assertEquals(List.of("ADD p1", "ADD p2", "ADD p2", "DELETE p1"), events);
 		try
 		{
@@ -133,10 +158,17 @@
 		Machine second = MockObjects.getMockMachine(folder);
 		second.loadMachineSettings();
 		Assert.assertEquals(5, second.getSettings().getNumberOfThreadsInPool());
+		// The machine that saved the settings holds the new value as well, not only the file.
+		Assert.assertEquals(5, machine.getSettings().getNumberOfThreadsInPool());
 
 		String script = new File(folder, "s.js").getPath();
 		machine.saveScript(script, "return 1;");
 		Assert.assertEquals("return 1;", machine.loadScript(script));
+		// Saving to the same path again replaces the text instead of adding to it, and another
+		// machine over the same folder reads the replaced text from the file.
+		machine.saveScript(script, "return 2;");
+		Assert.assertEquals("return 2;", machine.loadScript(script));
+		Assert.assertEquals("return 2;", second.loadScript(script));
 		try
 		{
 			machine.loadScript(new File(folder, "none.js").getPath());
@@ -151,5 +183,17 @@
 		// fail instead of hanging if the task never runs.
 		machine.submit(ran::countDown);
 		Assert.assertTrue(ran.await(10, TimeUnit.SECONDS));
+
+		// Several tasks submitted in a row all run: the latch only reaches zero once every one of
+		// them has counted down, and the same 10-second bound keeps the test from hanging.
+		int tasks = 8;
+		CountDownLatch all = new CountDownLatch(tasks);
+		for (int i = 0; i < tasks; i++)
+		{
+			machine.submit(() -> {
+				all.countDown();
+			});
+		}
+		Assert.assertTrue(all.await(10, TimeUnit.SECONDS));
 	}
 }
